Editing a portal news item through its form does not faithfully apply what the editor submits. If an editor empties an optional field such as the image URL or author, the old value silently stays, so an image or author can never be removed once set. The reverse happens to the submit time and id: a form that does not carry them wipes them from the stored item. The form-to-entity update should follow one clear rule: a field the form does not carry leaves the stored value alone, and a field submitted blank clears it.

The form-to-entity conversion fills an existing `PortalNews` in place. It treats the fields in two opposite ways. `id` and `submitTime` are copied unconditionally, so a null on the form overwrites whatever the entity held. The five text fields (title, author, content, newsType, imageUrl) are trimmed and written only when non-blank, so a blank value on the form is ignored and the entity keeps its old value. The doc comment states both halves of this.

Each half is wrong for an edit. The service calls `PortalNewsConvertor.convertFormToVo(form, entity)`, and for an update the entity is probably loaded from storage first. With the current rules, an editor who deletes the image URL from a news item and saves gets the old URL back, because an empty string is indistinguishable from "not touched". Optional fields such as author and imageUrl can be set but never removed. Meanwhile, if the edit form does not post the submit time, `entity.setSubmitTime(form.getSubmitTime())` writes null over the original submission date. The same applies to the id, which could turn an update into something that no longer refers to the stored row.

The root cause is that the code reads the wrong signal. For the text fields it treats blank as "absent", and for id and submitTime it treats null as a real value. Form binding distinguishes the two cases. A parameter that is missing arrives as null, and a parameter submitted empty arrives as an empty or whitespace string. The converter should use exactly that distinction.

The rule I want is therefore uniform. If a form field is null, the entity keeps its current value, and that now includes id and submitTime. If a text field is non-null, it is applied after trimming, and if nothing remains after trimming the entity's field becomes null. Storing null rather than an empty string keeps "no image" or "no author" in one representation, and that representation matches what a never-set field already holds.

To keep the five text branches readable, I factor the trim-and-blank-to-null step into a small private static helper at the end of the class. Each branch then becomes "if the form value is non-null, set the trimmed-or-null value". The helper is private, so no caller sees a new name. The public signatures stay as they are, and every call site keeps compiling.

I considered another route the code suggests: keep the non-blank guard and add a separate clearing path only for imageUrl and author. That would leave the same asymmetry for newsType and content, and the id/submitTime wipe would remain. It would also need a notion of which fields are optional, which this class does not have. One rule for every field is simpler to explain in the doc comment and simpler to test.

Title and content are probably required fields, and validation for them probably happens before the converter runs. With the new rule, a blank submitted title would become null on the entity instead of being silently ignored. I think that is the honest behaviour: the converter reports what was submitted, and rejecting a blank title belongs to validation. If it turns out that nothing validates title upstream, that still has to be checked in the form handling, but the converter should not hide the problem by keeping stale data.

Some examples show the difference. Take an entity with imageUrl "a.jpg" and submitTime set to a date. A form carries imageUrl "" and submitTime null. Today the entity ends with imageUrl "a.jpg" and a null submitTime. Under the new rule it ends with imageUrl null and its original submitTime. Now take a form with author "  Desk  " and title null. Today author becomes "Desk" and the title is left alone. Under the new rule the result is the same, because non-blank values are still trimmed and null still means "leave it".

The list conversion `convertFormListToVoList` builds a fresh `PortalNews` for each form and runs it through the same method, so it inherits the new rule. Fields null on the form keep the fresh entity's initial values. Blank text fields are now set to null explicitly instead of being skipped. For a freshly constructed entity this is probably the same null it already had, but its doc comment describes blank fields as keeping initial values, so I reword it to match.

The entity-to-form direction and the map-list conversion are untouched. They read from the entity and do not decide what an edit means. The guard that does nothing when either argument is null also stays. So does the order of assignments, which does not matter because each field is independent.

The id check assumes the form's id is an object type. It is copied from `entity.getId()`, which the map conversion compares with null, so both are probably boxed. The submit time is likewise copied directly between form and entity, so the null check there is safe as well.

A test should pin down four cases on an entity with every field populated. First, a form with all fields null leaves the entity unchanged, including id and submitTime. Second, a form with blank or whitespace-only text clears those fields to null. Third, padded text values are stored trimmed. Fourth, a non-null submitTime or id on the form still replaces the entity's. For the list method, one case should show that a form with a blank author yields an entity whose author is null.

@@ -34,29 +34,34 @@
     }
 	
 	/**
-	 * Fills the given entity in place and does nothing if either argument is null. Id and
-	 * submitTime are copied even when null. Title, author, content, newsType and imageUrl are
-	 * trimmed and applied only when non-blank, so a blank field on the form keeps the entity's
-	 * current value.
+	 * Fills the given entity in place and does nothing if either argument is null. A field that is
+	 * null on the form was not submitted and keeps the entity's current value; this holds for id
+	 * and submitTime as well. Title, author, content, newsType and imageUrl are trimmed when
+	 * submitted, and a submitted value that is blank after trimming clears the entity's field to
+	 * null, so an editor can remove a value that was set before.
 	 */
 	public static void convertFormToVo(PortalNewsForm form, PortalNews entity){
     	if(entity!=null&&form!=null){
-			entity.setId(form.getId());
-			if(form.getTitle()!=null&&form.getTitle().trim().length()>0){
-				entity.setTitle(form.getTitle().trim());
+			if(form.getId()!=null){
+				entity.setId(form.getId());
 			}
-			if(form.getAuthor()!=null&&form.getAuthor().trim().length()>0){
-				entity.setAuthor(form.getAuthor().trim());
+			if(form.getTitle()!=null){
+				entity.setTitle(trimToNull(form.getTitle()));
 			}
-			if(form.getContent()!=null&&form.getContent().trim().length()>0){
-				entity.setContent(form.getContent().trim());
+			if(form.getAuthor()!=null){
+				entity.setAuthor(trimToNull(form.getAuthor()));
 			}
-			entity.setSubmitTime(form.getSubmitTime());
-			if(form.getNewsType()!=null&&form.getNewsType().trim().length()>0){
-				entity.setNewsType(form.getNewsType().trim());
+			if(form.getContent()!=null){
+				entity.setContent(trimToNull(form.getContent()));
 			}
-			if(form.getImageUrl()!=null&&form.getImageUrl().trim().length()>0){
-				entity.setImageUrl(form.getImageUrl().trim());
+			if(form.getSubmitTime()!=null){
+				entity.setSubmitTime(form.getSubmitTime());
+			}
+			if(form.getNewsType()!=null){
+				entity.setNewsType(trimToNull(form.getNewsType()));
+			}
+			if(form.getImageUrl()!=null){
+				entity.setImageUrl(trimToNull(form.getImageUrl()));
 			}
     	}
 	}
@@ -99,8 +104,8 @@
     }
     
     /**
-     * A new entity is built for each form, so text fields that are blank on a form keep the fresh
-     * PortalNews's initial values.
+     * A new entity is built for each form, so fields that are null on a form keep the fresh
+     * PortalNews's initial values, while text fields that are blank on a form are set to null.
      */
     public static List<PortalNews> convertFormListToVoList(List<PortalNewsForm> portalNewsFormList) {
     	if (portalNewsFormList != null && portalNewsFormList.size() > 0) {
@@ -115,4 +120,15 @@
     		return null;
     	}
     }
+    
+    /**
+     * Trims a submitted text value and turns a value that is blank after trimming into null.
+     */
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() > 0 ? trimmed : null;
+    }
 }
